Tapping share on the chat screen records a "message_forward" analytics event before checking whether there is anything to forward. With no current session nothing is saved, but the forward is still counted. If the chat view binding is not set up, the click throws after the event was already logged. Forward counts should reflect only forwards where a PDF save actually starts.

In kind 1 the listener calls AnalyticsHub.EventTracker.track("message_forward") as its first real step. Only after that does it ask the view model for the current session. When getCurrentSession() returns null, the branch simply breaks, so nothing is saved, yet the event has already gone out. The same happens on the other failure path. If activity.binding is null, Intrinsics.throwUninitializedPropertyAccessException("binding") throws, again after the event was tracked. The comments in the branch admit both behaviours, but they make the metric wrong. The chat screen wires its share button to this listener with kind 1, so every tap on share with an empty screen inflates the forward count.

The cause is ordering. Tracking is a side effect that should describe a completed precondition check, not a tap. I move the track call to sit right before activity.saveViewsAsPdf. By that point the session exists, the binding is present, and the RecyclerView has passed its not-null check. I also flip the session test into an early break when currentSession is null. That keeps the happy path flat and puts the tracking next to the save it describes. Another option is to keep tracking up front and send a second "cancelled" event on the failure paths. That would invent a new event name and change the data the analytics backend receives, and it still leaves a miscount for anyone who only reads "message_forward". Reordering changes nothing about the event itself, only when it fires.

The failure behaviours themselves stay as they are. A missing session still does nothing. A missing binding still throws the same UninitializedPropertyAccessException with the same "binding" message. A null firstMsg is still passed through untouched to saveViewsAsPdf, and the RecyclerView handed over is still binding.simpleRecyclerView. If saveViewsAsPdf itself throws, the event has already been tracked. I accept that, because the event now means "a save was started", and the header comment should say so. Kind 0 is untouched. Comments that describe the old ordering have to be rewritten, including the header's description of kind 1, so none of them claims the event is counted when nothing is saved.

Two examples. First, a tap with no session: today the tracker receives one "message_forward" and nothing is saved. Afterwards the tracker receives nothing and still nothing is saved. Second, a tap with a session whose firstMsg is "Hello" and a ready binding: both before and after, the tracker receives one event and saveViewsAsPdf is called with the recycler view and "Hello". Only the relative order of the two calls changes, with tracking now just before saving.

A test should cover three cases, using a fake chat view model and a recording tracker. With a null session, the tracker records zero events and saveViewsAsPdf is never invoked. With a session but an unset binding, the exception still surfaces and zero events are recorded. With both present, exactly one event is recorded and the save receives the session's firstMsg unchanged, including when firstMsg is null.

@@ -1,7 +1,7 @@
 /*
  * Shared click handler whose kind picks the action. Kind 0 closes the account screen, and kind 1
- * saves the current chat session as a PDF built from its message list. Any other kind does
- * nothing.
+ * saves the current chat session as a PDF built from its message list, counting the forward
+ * event only when a save is actually started. Any other kind does nothing.
  */
 package app.click;
 
@@ -40,26 +40,27 @@
             case 1: {
                 ChatTaskActivity activity = (ChatTaskActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The forward event is tracked before the session check, so it is counted even
-                // when there is no session and nothing is saved.
-                AnalyticsHub.EventTracker.track("message_forward");
                 ChatItem currentSession = activity.getChatViewModel().getCurrentSession();
-                if (currentSession != null) {
-                    // saveViewsAsPdf gets the RecyclerView that holds the chat plus the session's
-                    // first message; a null firstMsg is passed through unchanged.
-                    String text = currentSession.firstMsg;
-                    // If the binding is unset, this throws UninitializedPropertyAccessException
-                    // after the event has already been tracked.
-                    ChatTaskBinding chatTaskBinding = activity.binding;
-                    if (chatTaskBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = chatTaskBinding.simpleRecyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.simpleRecyclerView");
-                    activity.saveViewsAsPdf(recyclerView, text);
+                if (currentSession == null) {
+                    // Without a session there is nothing to forward: nothing is saved and the
+                    // forward event is not counted.
                     break;
                 }
+                // saveViewsAsPdf gets the RecyclerView that holds the chat plus the session's
+                // first message; a null firstMsg is passed through unchanged.
+                String text = currentSession.firstMsg;
+                // If the binding is unset, this throws UninitializedPropertyAccessException
+                // before anything is tracked, so a failed forward is never counted.
+                ChatTaskBinding chatTaskBinding = activity.binding;
+                if (chatTaskBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                RecyclerView recyclerView = chatTaskBinding.simpleRecyclerView;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.simpleRecyclerView");
+                // The forward event is tracked only once everything the save needs is in hand.
+                AnalyticsHub.EventTracker.track("message_forward");
+                activity.saveViewsAsPdf(recyclerView, text);
                 break;
             }
         }
